After a successful login or autologin, the SDK copies the login's uid into Firebase as the user id without checking it. If the login result is missing, the wrapper throws after the game's callback has already run. If the uid is null or blank, it clears or overwrites the user id of an earlier login. Such results should leave the existing Firebase user id alone and should not throw.

Both login wrappers end their onSuccess the same way. They call `mFirebaseAnalytics.setUserId(result.getUid())` and then log the same value. Neither checks `result` or the uid. The autologin wrapper already tolerates a null game callback, and its comment stresses that it "still sets the Firebase user id from result.getUid()". So a null `LoginInfo` throws a NullPointerException right after the game has been told about the success. That exception then travels back into whatever handler code delivered the result. A login that carries a null uid passes null to Firebase, which clears the user id. A blank uid replaces a good id from an earlier session with one that identifies nobody.

I want both paths to behave identically, so I move the Firebase step into one private helper that both wrappers call. The helper reads the uid only when the result is present. It skips a uid that is null or empty after trimming, and it logs the skip under the same "Fire" tag. Otherwise it sets and logs the uid exactly as now. Copying the check into each wrapper would also work, but the two blocks are already identical. A second copy of the check would likely drift.

I do not touch anything else. The game's callback still runs first, with the same argument, in both wrappers. The `login` wrapper still calls the callback without a null check. The autologin wrapper still guards it. `mFirebaseAnalytics` still depends on onCreate having run, as the field's comment says. I am not adding a guard for that here, because this change is about the login data and not about the SDK's setup order. The autologin comment that promises an unconditional `setUserId` becomes false, so I reword it to say the id is set only when the result carries a uid. Existing callers such as `autologin(game, null)` compile and run as before.

Some concrete cases. A success with uid "10086" sets "10086" today, and the helper does the same. A success whose uid is null currently calls `setUserId(null)` and erases the id from any earlier login. With the helper it logs "未获取到用户ID, 跳过设置" and leaves the previous id in place. A success with a null `LoginInfo` currently throws from `result.getUid()` once the game's callback returns. With the helper it logs the same skip message and returns normally. A uid of "   " is treated the same way as a null uid.

A test should drive each wrapper with a valid uid, a null uid, a blank uid and a null result. It should assert three things. The game's callback sees every one of these results. Only the valid uid reaches Firebase. The null result no longer raises an exception from onSuccess.

@@ -84,17 +84,15 @@
         // The count grows with each call, whatever its outcome; a third call logs 3.
         sInvokeLoginTimes++;
         Logger.info("FQSDK_LOGTimes", "login总次数: " + sInvokeLoginTimes);
-        // Unlike login, this wrapper tolerates a null callback, but it still sets the Firebase
-        // user id from result.getUid().
+        // Unlike login, this wrapper tolerates a null callback; like login, it sets the Firebase
+        // user id only when the result carries a uid.
         sIResultLoginInfo = new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-                //Firebase 添加 用户id
-                mFirebaseAnalytics.setUserId(result.getUid());
-                Logger.info("Fire", "设置用户ID: " + result.getUid());
+                setFirebaseUserId(result);
             }
 
             @Override
@@ -106,6 +104,22 @@
         };
         // Takes the automatic path in the handler, where login calls startLogin.
         FqGameHandler.autoLogin(activity);
+    }
+
+    /**
+     * Passes the uid of a successful login to Firebase as the user id. A missing LoginInfo or a
+     * blank uid is skipped, so it neither throws after the game's callback has run nor replaces
+     * the user id set by an earlier login.
+     */
+    private static void setFirebaseUserId(LoginInfo result) {
+        String uid = result == null ? null : result.getUid();
+        if (uid == null || uid.trim().isEmpty()) {
+            Logger.info("Fire", "未获取到用户ID, 跳过设置");
+            return;
+        }
+        //Firebase 添加 用户id
+        mFirebaseAnalytics.setUserId(uid);
+        Logger.info("Fire", "设置用户ID: " + uid);
     }
 
     public static void closeBannerAd(Activity activity) {
@@ -230,9 +244,7 @@
             @Override
             public void onSuccess(LoginInfo result) {
                 callback.onSuccess(result);
-                //Firebase 添加 用户id
-                mFirebaseAnalytics.setUserId(result.getUid());
-                Logger.info("Fire", "设置用户ID: " + result.getUid());
+                setFirebaseUserId(result);
             }
 
             @Override
